The location tests only follow the happy paths. Every map screen is confirmed, and every search returns something. Nothing checks what happens when the user backs out of the place picker, drops a correction from the viewer, or closes the place search or the customer search without choosing. Of the failure paths, only getQDLocationInfo is covered, and only by its callback prefix. These are the paths where a stray callback, a finished screen or an extra marker would go unnoticed. Cover them: a cancelled screen must leave the page, the viewer and the maps as they were, and getCurrentCoordinate must fail cleanly too.

The file drives the kndfunc bridge of a web page, builds each screen the page starts from the recorded intent, and forwards results by hand with receiveResult, as the header comment says. Each result the tests forward is a successful one. In the first picker test, account_msg is clicked and the 201 is handed back. In the viewer test, the picker is confirmed and the viewer passes the pick on. In the customer search, a filled intent comes back with RESULT_OK. The other half of every one of these exchanges goes untested: the user presses back, and the caller gets RESULT_CANCELED with no data.

That half is where these screens are most likely to go wrong. An onActivityResult that does not look at the result code will read extras from a null intent. It may also call the page's sCallback with an empty place or drop a marker at 0, 0. A viewer that finishes on any result from request 1002 would close itself when the user only changed their mind in the picker. None of this shows up in a test that always confirms. I want tests that pin down the "nothing happened" outcome.

The first helpers I need are small. The failure test already waits with String.valueOf(shadowOf(Maps.webView(page)).getLastLoadedUrl()).startsWith("javascript:none("). The new cases need both that prefix check and a plain before/after comparison of the last loaded URL. So I add lastUrl, which wraps getLastLoadedUrl in String.valueOf exactly as the existing line does, so a page that has loaded nothing reads as "null" rather than throwing. I also add called(page, callback), which checks the "javascript:" + callback + "(" prefix. Swapping the existing none wait to called(page, "none") keeps the very same condition, so nothing is loosened.

I leave the first test's wait alone. It checks "javascript:here('" with the quote, which is stricter than called would be, and it goes on to strip exactly that prefix. Routing it through the helper would weaken the check for no gain.

The third helper is pickFrom. It makes the sign "1" correctLocation call with the setPlace callback, waits on peekNextStartedActivityForResult as the existing picker test does, and returns the IntentForResult. I could also rewrite the existing picker test to use it. But that test is fine as it stands, and keeping it intact means the confirmed path keeps its own fully spelled-out steps. The helper declares throws Exception, because I cannot be sure the bridge method throws nothing checked.

The first new case opens the picker from the "customer/add/1" page at the device fix. It waits for the list and confirms that 腾讯大厦 is row 0, the same starting state the confirmed test reaches. It then opens the place search from tv_search_address and forwards RESULT_CANCELED with a null intent. Before that, I record the camera target of map_gaode_change_error. After a short settle, both coordinates must match within 1e-9, and row 0 must still be 腾讯大厦. This is the counterpart of aPlaceSearchBeforeAnyListMovesThePicker, where a search result does move the picker. Here a search with no result must not move it, and the picker must not be finishing.

Then the picker is left with onBackPressed. I keep the last URL the page had loaded, whatever string lastUrl returns at that moment; it may be "null" if nothing has gone through loadUrl yet. The picker must be finishing with result code Activity.RESULT_CANCELED, where a confirmed pick gives 201. Its code and intent are forwarded to the page under the original request. Afterwards called(page, "setPlace") must be false and lastUrl must equal the kept value. The confirmed test shows the page going from its previous URL to "javascript:setPlace({...});". The new test requires that after a cancel the URL does not change at all.

I use onBackPressed rather than some back button in the layout. I do not know of such a button's id, and the system back is the path every user has. It is plain Activity API, and Robolectric runs it like any other call. I assert the result code as RESULT_CANCELED and not merely "not 201". That is what an activity reports when it never calls setResult, so it states the expected contract more exactly.

The second new case stands next to theCorrectionViewerShowsThePointAndHandsThePickToItsCaller. It builds the viewer with the same extras: 22.5286, 113.945, 高新南十道, 深圳湾科技生态园 and the fixPlace callback. It opens the picker through change_error_map_crm with request code 1002. The picker is then backed out, and its cancelled code and intent are forwarded to the viewer. The viewer must not be finishing. Its list must still show 深圳湾科技生态园 as row 0, and its last marker must still sit at 22.5286, 113.945. Then the viewer itself is left with back. It must report RESULT_CANCELED, and any result intent it has must carry no callFun. A page receiving callFun would call the callback with whatever param came along.

The third new case is the customer search on GaodeMapActivity. It reaches the screen as myLocationMarksTheFixAndItsInfoWindowCloses does: showMyLocation with an empty argument, then a wait for the saved address. It counts the markers, clicks tv_search_customer and checks that the htmlPath is still the customerMap/clue page. It then forwards RESULT_CANCELED with null extras. After a settle, the marker count must be unchanged. Marker 0 must still carry the current_location title, and the screen must stay open. With a record, the confirmed test gets one marker more whose object lists 示例客户C. With nothing, there must be no extra marker, not even one with empty coordinates.

The failure test gets getCurrentCoordinate. Today only getQDLocationInfo is shown to fail to its fCallback. Once none has been called, I call getCurrentCoordinate with a different failure callback, noCoordinate. That way the wait on called(page, "noCoordinate") cannot pass on the earlier none URL. With coarse location denied, the last loaded URL must come to start with "javascript:noCoordinate(". Then I fetch the LocationManager as the first test does and require zero location update listeners. The first test shows a successful answer removing its listener. A failed request should not leave one behind either, or the next fix would wake a client nobody is waiting for.

The header comment describes how results are forwarded. I extend it to say that screens left without a result are closed with onBackPressed and their cancelled result forwarded the same way. I also extend the class javadoc to mention screens that are left without a result, so both comments stay true of the file. No existing assertion changes except the one equivalent swap to called, and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the web page's kndfunc location calls and the map screens they start. Each test opens a
  * page with Maps.web, calls the bridge, builds the started screen from the recorded intent and,
- * where a screen returns a result, forwards it by hand with receiveResult. setUp logs in and
+ * where a screen returns a result, forwards it by hand with receiveResult. Screens left without
+ * a result are closed with onBackPressed, and their cancelled result is forwarded the same way,
+ * so the page, the viewer and the maps can be checked to be untouched. setUp logs in and
  * resets the location held by GaodeMapInstance, so no fix carries over between tests. Fixes come
  * from Maps.device at LAT, LON or are blocked by denying coarse location. Saved positions are
  * checked through the default shared preferences.
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The kndfunc location calls of a web page and the map screens they open, located by the device. */
+/**
+ * The kndfunc location calls of a web page and the map screens they open, located by the device,
+ * both when a screen is confirmed and when it is left without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
     /** GPS position by the 腾讯大厦 place (22.5404, 113.9344 on the map). */
@@ -80,6 +85,24 @@
         // The picker and the viewer each hold a listview inside a panel, so the search starts from
         // the panel to get the right one.
         return (ListView) screen.findViewById(panel).findViewById(R.id.listview);
+    }
+
+    private static String lastUrl(WebViewActivity page) {
+        // String.valueOf reads a page that has loaded nothing as "null", so comparisons and
+        // prefix checks never fail on a null URL.
+        return String.valueOf(shadowOf(Maps.webView(page)).getLastLoadedUrl());
+    }
+
+    private static boolean called(WebViewActivity page, String callback) {
+        return lastUrl(page).startsWith("javascript:" + callback + "(");
+    }
+
+    private static ShadowActivity.IntentForResult pickFrom(WebViewActivity page) throws Exception {
+        // With sign "1" and a success callback, correctLocation starts the place picker for a
+        // result once the bridge call has returned.
+        Maps.bridge(page).correctLocation("{\"sign\":\"1\",\"sCallback\":\"setPlace\"}");
+        assertTrue(Session.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -193,6 +216,41 @@
     }
 
     @Test
+    public void aPickerLeftWithoutConfirmingSendsNothingToThePage() throws Exception {
+        Maps.device(LAT, LON);
+        WebViewActivity page = Maps.web("customer/add/1");
+        ShadowActivity.IntentForResult pick = pickFrom(page);
+        assertEquals(1002, pick.requestCode);
+        Map_change_error_next_Activity picker = Robolectric.buildActivity(Map_change_error_next_Activity.class, pick.intent).setup().get();
+        ListView rows = list(picker, R.id.map_change_error_crm);
+        assertTrue(Session.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        assertEquals("腾讯大厦", ((JSONObject) rows.getAdapter().getItem(0)).optString("title"));
+
+        // A place search closed without a choice neither moves the picker nor reloads its list.
+        MapView map = (MapView) picker.findViewById(R.id.map_gaode_change_error);
+        LatLng centre = map.getMap().getCameraPosition().target;
+        picker.findViewById(R.id.tv_search_address).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Session.settle(100);
+        assertEquals(centre.latitude, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(centre.longitude, map.getMap().getCameraPosition().target.longitude, 1e-9);
+        assertEquals("腾讯大厦", ((JSONObject) rows.getAdapter().getItem(0)).optString("title"));
+        assertFalse(picker.isFinishing());
+
+        // Going back closes the picker with RESULT_CANCELED instead of the 201 a confirmed pick
+        // gives, and that result is forwarded to the page as it would be on return.
+        String before = lastUrl(page);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The page's setPlace callback is not called, and nothing else is loaded into the page.
+        assertFalse(called(page, "setPlace"));
+        assertEquals(before, lastUrl(page));
+    }
+
+    @Test
     public void aPlaceSearchBeforeAnyListMovesThePicker() throws Exception {
         // no position given: the picker starts at 0, 0, where no place is known
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Map_change_error_next_Activity.class);
@@ -244,6 +302,40 @@
     }
 
     @Test
+    public void theCorrectionViewerStaysOpenWhenThePickIsDroppedAndReturnsNothingWhenLeft() throws Exception {
+        Maps.device(LAT, LON);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Map_change_error_Activity.class)
+                .putExtra("latitude", "22.5286").putExtra("longitude", "113.945").putExtra("address", "高新南十道")
+                .putExtra("title", "深圳湾科技生态园").putExtra("sCallback", "fixPlace");
+        Map_change_error_Activity viewer = Robolectric.buildActivity(Map_change_error_Activity.class, start).setup().get();
+        ListView shown = list(viewer, R.id.layout_bottom_map_crm);
+        assertTrue(Session.until(() -> shown.getAdapter() != null));
+
+        viewer.findViewById(R.id.change_error_map_crm).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(1002, change.requestCode);
+        Map_change_error_next_Activity picker = Robolectric.buildActivity(Map_change_error_next_Activity.class, change.intent).setup().get();
+        ListView rows = list(picker, R.id.map_change_error_crm);
+        assertTrue(Session.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        // The picker is left with back, and its cancelled code and intent are forwarded.
+        picker.onBackPressed();
+        shadowOf(viewer).receiveResult(change.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The viewer stays open on its own place and point.
+        assertFalse(viewer.isFinishing());
+        assertEquals("深圳湾科技生态园", ((JSONObject) shown.getAdapter().getItem(0)).optString("title"));
+        List<Marker> markers = Maps.markers((MapView) viewer.findViewById(R.id.map_gaode_change_error));
+        assertAt(22.5286, 113.945, markers.get(markers.size() - 1));
+
+        // Leaving the viewer itself gives no 201 and no callFun for the page to call.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("callFun") == null);
+    }
+
+    @Test
     public void myLocationMarksTheFixAndItsInfoWindowCloses() throws Exception {
         Maps.device(LAT, LON);
         WebViewActivity page = Maps.web("signRecord");
@@ -277,13 +369,41 @@
     }
 
     @Test
+    public void aCustomerSearchLeftWithoutARecordAddsNoMarker() throws Exception {
+        Maps.device(LAT, LON);
+        WebViewActivity page = Maps.web("signRecord");
+        Maps.bridge(page).showMyLocation("");
+        GaodeMapActivity mine = Robolectric.buildActivity(GaodeMapActivity.class, StartTest.nextScreen(page)).setup().get();
+        MapView view = (MapView) mine.findViewById(R.id.knd_map_gaode);
+        assertTrue(Session.until(() -> !pref("address").isEmpty()));
+        int count = Maps.markers(view).size();
+
+        mine.findViewById(R.id.tv_search_customer).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Maps.page() + "#/customerMap/clue", search.intent.getStringExtra("htmlPath"));
+        // A search closed without a record comes back with RESULT_CANCELED and no extras.
+        shadowOf(mine).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Session.settle(100);
+        assertEquals(count, Maps.markers(view).size());
+        // The location marker is still first and keeps its title, and the screen stays open.
+        assertEquals(mine.getString(R.string.current_location), Maps.markers(view).get(0).getOptions().getTitle());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void aFailedFixIsNeitherShownNorSavedNorANavigationOrigin() throws Exception {
         // Without coarse location permission no fix is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WebViewActivity page = Maps.web("signRecord");
         Maps.bridge(page).getQDLocationInfo("{\"sCallback\":\"here\",\"fCallback\":\"none\"}");
         // The page's failure callback none is called instead of here.
-        assertTrue(Session.until(() -> String.valueOf(shadowOf(Maps.webView(page)).getLastLoadedUrl()).startsWith("javascript:none(")));
+        assertTrue(Session.until(() -> called(page, "none")));
+        // getCurrentCoordinate fails the same way, through its own failure callback.
+        Maps.bridge(page).getCurrentCoordinate("{\"sCallback\":\"here\",\"fCallback\":\"noCoordinate\"}");
+        assertTrue(Session.until(() -> called(page, "noCoordinate")));
+        // Neither failed call leaves a location listener behind.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 
         // The viewer is built with empty coordinates and the other two screens with no intent;
         // none of them may save a position.
